The teacher-side canteen interface invites bad input. Two paged list calls, for dining updates and for the food library, ask for a line number, while the class that implements them takes a page. The three delete calls ask for ids, while the implementation takes a single id. A caller who trusts these signatures can pass a row count or a joined or empty string. Make the declarations say which values are valid and which are not, including the case where nothing is selected. Existing calls must keep compiling and behave as they do today.

The declarations here are the only contract a screen sees when it talks to the teacher canteen service, and five of them point callers towards values that are probably wrong. `getCanteenDynamic` and `getFoodlibList` take an `int lineNumber`, and `delCanteenDynamic`, `delFood` and `delRecipesData` take a `String ids`. Above each stands one short comment naming the feature, with no word on what the argument may hold. The misuse starts at the signature, so that is where I want to deal with it.

The implementing class, `CanteenTeacherApi`, uses different words for the same parameters. It calls the first argument of both list methods `currentPage`, and it calls the argument of all three delete methods `id`. The interface is not even consistent with itself: `getRecipesListData`, declared right above `getCanteenDynamic`, already says `pageIndex`. A line number and a page number are both plain `int` values, and one id and a joined set of ids are both plain strings, so the compiler never catches the confusion.

Take a dining updates list that has loaded 20 rows and wants more. Under the present signature, `getCanteenDynamic(20, "", isParentModular, callBack)` looks right, because 20 is the line reached. The implementation receives that 20 as `currentPage`, so it probably asks for a page far beyond the next one and the list skips content or looks finished. Under the new declaration the parameter is `pageIndex`, and the text above it says that the value grows by one per page and that a loaded row count must not stand in for it. The caller passes the page after the last one loaded. The call with 20 still compiles and still does what it does today; what changes is that it now contradicts the documentation.

Deletion has the same shape. With two foods ticked, whose ids are `a1` and `b2`, `delFood("a1,b2", callBack)` is a natural reading of `String ids`, and even the separator has to be guessed because nothing states one. With nothing ticked, the same joining code yields an empty string, and nothing in the declaration says that this is not a valid request. The new text asks for one call with `a1` and another with `b2`, and for no call at all when nothing is selected. That covers the empty selection at the one point where the caller knows about it.

I considered enforcing this with code in the interface. The methods are abstract and `CanteenTeacherApi` overrides them under these exact names, so a check placed here could only live in additional methods that nobody calls yet, or behind a rename that breaks the implementer. A static checker would also need a policy for rejected input, and this interface reports results only through `CallBack`, whose failure side I would be guessing at. Rejecting values at run time belongs in the implementing class if it proves necessary. What this file can do by itself is stop asking for the wrong thing.

I also considered going the other way and honouring the plural by adding a variant that takes a collection of ids. That would oblige me to pick a separator or to fan out into several requests and merge their callbacks, and neither has any support in these declarations. Asking for one record per call matches the name the implementer uses and commits nobody to a wire format.

Renaming parameters is safe for the existing code. Java resolves calls and overrides by type and position, so `CanteenTeacherApi` continues to implement every method and every caller compiles untouched. Types, order, return types and method names stay put. The comments become Javadoc on these five methods because the rules concern individual parameters, and `@param` text appears in the editor while the call is being written. I keep them in Chinese, like the comments around them, and I leave the neighbouring one-line comments alone.

Some points still have to be checked against the implementing class. I infer the page and single id meanings from its parameter names, which is strong evidence but not proof, so the method bodies should be read before this is relied on. I do not state whether the first page is 0 or 1, since nothing in these declarations settles it; the text only says that the value should not be negative. `isParentModular` also gets no description, because its accepted values are not evident from the signature.

There is no new run-time behaviour to test in an interface, so compiling the module covers the compatibility side. The useful tests sit with the callers: loading a second page should pass a number one higher than the first whatever the row count, deleting two selected records should produce two calls with one id each, and confirming with an empty selection should produce none. If a screen turns out to pass a row count or a joined string today, that screen needs its own correction, and the declaration now gives a clear rule to correct it against.

@@ -26,8 +26,16 @@
     //获取食谱
     void getRecipesListData(int pageIndex, CallBack<RecipesBean> callBack);
 
-    //用餐动态
-    void getCanteenDynamic(int lineNumber, String searchStr, int isParentModular, CallBack<CanteenDynamicBean> callBack);
+    /**
+     * 分页获取用餐动态。
+     * 页码每翻一页只加一，不要用列表已加载的条数代替，
+     * 否则会跳过中间的页。
+     *
+     * @param pageIndex 页码，不是行号，不应为负数
+     * @param searchStr 搜索关键字
+     * @param callBack  用餐动态列表回调
+     */
+    void getCanteenDynamic(int pageIndex, String searchStr, int isParentModular, CallBack<CanteenDynamicBean> callBack);
 
     //获取食谱学生详情
     void getRecipesDetailUserforDetail(String recipesId, CallBack<StuRecipesDetailForDetailBean> callBack);
@@ -47,14 +55,29 @@
     //更新用餐动态
     void updateCanteenDynamic(UpdateCanteenDynamicBean updateCanteenDynamicBean, CallBack<BaseResult> callBack);
 
-    //删除用餐动态
-    void delCanteenDynamic(String ids, CallBack<BaseResult> callBack);
+    /**
+     * 删除一条用餐动态。
+     * 需要删除多条时请逐条调用，不要把多个ID拼成一个字符串传入；
+     * 没有选中任何动态时不要调用。
+     *
+     * @param id       要删除的用餐动态ID，不能为空
+     * @param callBack 删除结果回调
+     */
+    void delCanteenDynamic(String id, CallBack<BaseResult> callBack);
 
     //获取学校所有食品
     void getSchoolAllFood(CallBack<ChooseFoodBean> callBack);
 
-    //获取食材库
-    void getFoodlibList(int lineNumber, String searchStr, CallBack<FoodBean> callBack);
+    /**
+     * 分页获取食材库。
+     * 页码每翻一页只加一，不要用列表已加载的条数代替，
+     * 否则会跳过中间的页。
+     *
+     * @param pageIndex 页码，不是行号，不应为负数
+     * @param searchStr 搜索关键字
+     * @param callBack  食材列表回调
+     */
+    void getFoodlibList(int pageIndex, String searchStr, CallBack<FoodBean> callBack);
 
     //根据ID，拉取食材详情
     void getFoodDetailById(String id, CallBack<FoodBean> callBack);
@@ -65,14 +88,28 @@
     //修改食材
     void alterFood(AddFoodBean addFoodBean, CallBack<BaseResult> callBack);
 
-    //删除食材
-    void delFood(String ids, CallBack<BaseResult> callBack);
+    /**
+     * 删除一种食材。
+     * 需要删除多种时请逐个调用，不要把多个ID拼成一个字符串传入；
+     * 没有选中任何食材时不要调用。
+     *
+     * @param id       要删除的食材ID，不能为空
+     * @param callBack 删除结果回调
+     */
+    void delFood(String id, CallBack<BaseResult> callBack);
 
     //提交食谱
     void createRecipes(AddRecipesBean addRecipesBean, CallBack<BaseResult> callBack);
 
-    //删除食谱
-    void delRecipesData(String ids, CallBack<BaseResult> callBack);
+    /**
+     * 删除一份食谱。
+     * 需要删除多份时请逐份调用，不要把多个ID拼成一个字符串传入；
+     * 没有选中任何食谱时不要调用。
+     *
+     * @param id       要删除的食谱ID，不能为空
+     * @param callBack 删除结果回调
+     */
+    void delRecipesData(String id, CallBack<BaseResult> callBack);
 
     //实现编辑食谱
     void updateRecipes(UpdateRecipesBean updateRecipesBean, CallBack<BaseResult> callBack);
